The scan frame drawable only works out where its frame sits when it is drawn. Calling setBounds before the first draw sets empty bounds (all four edges 0), and after a crop width or height change the bounds stay at the old frame until something happens to redraw it. The crop setters also never ask for a redraw, so a visible frame keeps its old size.

The frame's edges and the bounds set through setBounds should always match the current crop and screen size, and a crop size change should redraw the frame. Drawing and calculateCropRect must give the same rectangle as today.

Right now the frame edges live in four fields, mLeft, mTop, mRight and mButton, and only draw assigns them. It reads the display width and real screen height from ScreenUtils, centres the crop with integer division and stores the result. setBounds(Rect) ignores its argument and passes a Rect built from those four fields to super. Whether setBounds gives the right rectangle therefore depends on whether draw has run, and on whether the crop size has changed since.

That causes two concrete failures. Before the first draw, the fields still hold their default of 0, so setBounds sets bounds of (0, 0, 0, 0). The comment above setBounds already says this, so it is known and not accidental. After a draw, setCropWidth or setCropHeight changes the size, but the fields keep the old edges. The next setBounds then reports a frame of the old size in the old place, and this stays so until a draw happens to run.

The setters make this worse because they only store the new value. The javadoc on setCropHeight says so: the change takes effect at the next draw, and nothing asks for that draw. A frame already on screen keeps its old size until an unrelated invalidation repaints it. For a drawable whose whole job is to show the scan area, that is wrong. It shows an area that is no longer the one being used.

Here is an example. Take a width of 1080 and a height of 2340, which the javadoc on calculateCropRect uses. With the default 600 by 600 crop, calculateCropRect gives (240, 870, 840, 1170). Called before any draw, setBounds today gives (0, 0, 0, 0). With the fix it gives (240, 870, 840, 1170), the same as calculateCropRect.

Now draw once, call setCropWidth(800), then setBounds. Today that gives the stale (240, 870, 840, 1170). With the fix it gives (140, 870, 940, 1170), because (1080 − 800) / 2 is 140 and (1080 + 800) / 2 is 940.

The cause is that one computation has been copied into two places, calculateCropRect and draw, and the fields are a cache that only one of those places fills. The comment in draw admits this: it points out that the formulas match calculateCropRect, so the two results agree only as long as the formulas are copied correctly. So I want one private method that refreshes the four fields. It will do this by calling calculateCropRect on a fresh Rect and copying its left, top, right and bottom into the fields. The centring formula then exists once, and draw, setBounds and calculateCropRect cannot drift apart.

Where should the refresh happen? The constructor should call it after initPaints, so the fields hold a real frame from the start. Each setter should call it after storing its value, and then call invalidateSelf so that a host with a callback redraws with the new size. setBounds should call it just before passing the fields to super, so the bounds reflect the current screen and crop size and not whatever the last draw saw. draw should also keep calling it on every pass, as it recomputes today. The screen size can change under the drawable, for example on rotation, and draw is the path that already picks that up. I would rather keep that behaviour than depend only on the setters.

One option I am rejecting is to refresh only in draw and make setBounds trigger a draw. That turns a cheap bounds query into a rendering request, and it still gives wrong bounds when called before the drawable is attached.

Another option is to make setters push the new frame into super.setBounds themselves. Drawable.setBounds(Rect) probably goes through the int-argument setBounds. A host view that manages bounds through that overload would then have them overwritten whenever the crop size changes, which nobody asked for. So the setters only refresh the fields and request a redraw, and bounds still change only when someone calls setBounds.

I also considered changing setBounds to honour its argument. That would change what the method does for every caller, and the rest of the class treats the frame as screen-centred by design. So the argument stays ignored, and only the values used become fresh.

calculateCropRect stays exactly as it is: same signature, same formulas, same result for every input. Callers that use it to learn the frame's position get what they get today. The drawing code after the edge computation is unchanged too. It still draws the border, the corner marks and the clipped grid from mLeft, mTop, mRight and mButton. Since the helper produces exactly the values draw computed inline, each frame looks the same pixel for pixel.

Next, the edge cases. calculateCropRect is public and not final, and the constructor will now call it through the helper. That only matters if a subclass overrides it, and nothing suggests one does. ScreenUtils is called with the context the constructor has just stored, so the constructor needs nothing new. invalidateSelf does nothing when no callback is attached, so setters stay safe on a drawable that is not yet in a view. Odd or oversized crop sizes behave as before, because the formula is untouched. For example, a width of 1080 with a crop of 601 still gives (239, …, 840, …).

The two log lines in draw stay, with their existing text, printed after the refresh. The second one is labelled mLeft but prints mCropHeight. That is a separate issue and I am leaving its output as it is.

Some comments become false and have to change. The class header says draw recomputes the edges and setBounds reuses them. The setter javadoc says the change waits for the next draw and nothing asks for a redraw. The draw comment talks about the formulas being the same as calculateCropRect. The setBounds comment says all four edges are 0 before the first draw. Each of these gets rewritten to describe the new behaviour. The remark that alpha and colour filters have no effect is still true and stays.

A test should check several things. setBounds on a freshly built drawable reports the same rectangle that calculateCropRect fills. After setCropWidth or setCropHeight, setBounds reports the new frame without any draw in between. A changed crop size calls invalidateSelf on an attached callback. With ScreenUtils giving 1080 by 2340, the numbers should be (240, 870, 840, 1170) at the default size and (140, 870, 940, 1170) after setCropWidth(800). Drawing onto a recording canvas should produce the same border rectangle as before for a fixed screen size.

@@ -2,9 +2,11 @@
  * Draws a scan frame centred on the screen: a white border, thick corner marks and a 3 by 3 grid
  * clipped to the frame. The frame measures mCropWidth by mCropHeight, 600 by 600 unless the
  * setters change it. calculateCropRect fills a caller's Rect with the same centred rectangle, so
- * callers can get the frame's position without drawing. draw recomputes the edges on every call
- * and stores them in mLeft, mTop, mRight and mButton, which setBounds then reuses. Alpha and
- * colour filters are accepted but have no effect.
+ * callers can get the frame's position without drawing. The frame edges are kept in mLeft, mTop,
+ * mRight and mButton. They are computed when the drawable is created, whenever a crop size
+ * changes, on every draw and on every setBounds call, always through calculateCropRect, so
+ * setBounds reports the current frame even before the first draw. Changing a crop size also asks
+ * for a redraw. Alpha and colour filters are accepted but have no effect.
  */
 package com.garmemex.app.module.media.qrcode.widget;
 
@@ -66,6 +68,7 @@
     {
         this.context = context;
         initPaints();
+        updateCropEdges();
     }
 
     private void initPaints()
@@ -92,16 +95,25 @@
     }
 
     /**
-     * Takes effect at the next draw or calculateCropRect call; nothing here asks for a redraw.
+     * Takes effect immediately: the frame edges are recomputed and a redraw is requested from the
+     * attached callback, if there is one.
      */
     public void setCropHeight(int cropHeight)
     {
         this.mCropHeight = cropHeight;
-    }
-
+        updateCropEdges();
+        invalidateSelf();
+    }
+
+    /**
+     * Takes effect immediately: the frame edges are recomputed and a redraw is requested from the
+     * attached callback, if there is one.
+     */
     public void setCropWidth(int cropWidth)
     {
         this.mCropWidth = cropWidth;
+        updateCropEdges();
+        invalidateSelf();
     }
 
     /**
@@ -119,19 +131,30 @@
                 (screenHeight + mCropHeight) / 2);
     }
 
+    /**
+     * Recomputes mLeft, mTop, mRight and mButton from the current screen size and crop size. The
+     * centring comes from calculateCropRect, so the stored edges, the drawn frame and the
+     * rectangle handed to callers always agree.
+     */
+    private void updateCropEdges()
+    {
+        Rect rect = new Rect();
+        calculateCropRect(rect);
+        mLeft = rect.left;
+        mTop = rect.top;
+        mRight = rect.right;
+        mButton = rect.bottom;
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
-        int screenWidth = ScreenUtils.getDisplayWidth(context);
-        int screenHeight = ScreenUtils.getRealScreenHeight(context);
-        // These are the same formulas as calculateCropRect, so the drawn frame and the computed
-        // rect match while the screen size and crop size stay the same.
-        mLeft = (screenWidth - mCropWidth) / 2;
+        // The edges are recomputed on every draw, through calculateCropRect, so a change of
+        // screen size (for example after a rotation) is picked up and the drawn frame always
+        // matches the computed rect.
+        updateCropEdges();
         logger.error("CropDrawable", "CropDrawable  mCropWidth=" + mCropWidth);
-        mTop = (screenHeight - mCropHeight) / 2;
         logger.error("CropDrawable", "CropDrawable  mLeft=" + mCropHeight);
-        mRight = (screenWidth + mCropWidth) / 2;
-        mButton = (screenHeight + mCropHeight) / 2;
         Rect bounds = new Rect(mLeft, mTop, mRight, mButton);
         logger.error("CropDrawable", "CropDrawable:" + bounds.toString());
         // 绘制边界
@@ -184,8 +207,10 @@
     @Override
     public void setBounds(Rect bounds)
     {
-        // The argument is ignored and the edges from the last draw are used, so before the first
-        // draw all four are 0.
+        // The argument is ignored. The frame edges are recomputed first, so the bounds match the
+        // current screen and crop size even before the first draw or right after a crop size
+        // change.
+        updateCropEdges();
         super.setBounds(new Rect(mLeft, mTop, mRight, mButton));
     }
 
